The index page always reopens on the message tab, even when its view is only being recreated. If the user has switched to the school tab and the screen rotates, the process is restored, or the page's view is rebuilt, they land back on messages. The page should come back to the tab the user last had, and fall back to messages only when nothing usable was remembered.

Every time onCreateView runs, it finishes by calling selectTab(TAB_MSG). That is correct the first time the page is shown, but onCreateView also runs in two other cases. One is a configuration change or process restore, where savedInstanceState is non-null. The other is the fragment instance surviving while its view is torn down and rebuilt. In both cases the child fragment manager still holds the fragments tagged by tagOf. The forced selectTab(TAB_MSG) then shows the MessageFragment, hides the SubAppFragment and overwrites mCurrentTab with 1. Whatever the user chose is thrown away. mCurrentTab already records the last selection, but nothing reads it when the view is built, and nothing carries it across a saved state.

The fix picks the starting tab from what is remembered. A surviving instance still has a meaningful mCurrentTab, so that is the first candidate. A saved Bundle, when present, overrides it, because after a restore the field is back at its initializer of -1. To fill that Bundle, onSaveInstanceState writes mCurrentTab under a private key. I could instead rely on the hidden flags that the child fragment manager restores and skip calling selectTab. But selectTab is also what sets the tab views' selected state and mCurrentTab, which the double-tap forwarding depends on. So it still has to run, just with the right argument.

The remembered value needs a guard. On the first creation it is -1. A saved value could also be written before any view existed, or could exceed the tabs that StyleTabHelper builds. selectTab itself never complains about a bad index. It would simply hide every fragment and mark no tab selected, leaving an empty page. So any value below 0 or not below mTabLayout.getChildCount() falls back to TAB_MSG, which keeps the current first-launch behaviour. The class comment says the page opens on the message sessions, so I am narrowing it to the first time and noting that a recreated view returns to the last tab. The Javadoc on mCurrentTab stays true, because onCreateView still calls selectTab before returning.

Two examples. Say the user taps the school tab, so mCurrentTab is 0, and then rotates. Today the new onCreateView calls selectTab(1): messages are shown and mCurrentTab becomes 1. With the change, the Bundle holds 0, the range check passes against two children, and selectTab(0) shows the school apps again. Now take a fresh page: savedInstanceState is null and mCurrentTab is -1. That fails the range check, so selectTab(TAB_MSG) runs exactly as it does today. That case matters because the job test clicks the school tab on a freshly created page and waits for its fragment to appear. That flow still starts from the message tab.

A test should pin down both paths. After selecting TAB_SCHOOL and recreating the activity, the index page should show the fragment tagged tagOf(TAB_SCHOOL) and mark only the first tab view selected. A fresh page, or a Bundle carrying an out-of-range value such as 5, should open on TAB_MSG.

@@ -23,11 +23,14 @@
 /**
  * The home screen's first tab, the index page: its two tabs (StyleTabHelper: 校园 and 消息) switch
  * between the school apps (SubAppFragment) and the message sessions (MessageFragment), which it
- * opens on. A double tap on the home tab goes to the shown page.
+ * opens on the first time; a recreated view returns to the last selected tab. A double tap on the
+ * home tab goes to the shown page.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener, OnTabDoubleClickListener {
     public static final int TAB_SCHOOL = 0;
     public static final int TAB_MSG = 1;
+
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
 
     private StyleTabLayout mTabLayout;
     /**
@@ -46,8 +49,23 @@
             mTabLayout.getChildAt(i).setTag(i);
             mTabLayout.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(TAB_MSG);
+        // A recreated view keeps the last selection: a surviving instance still holds mCurrentTab,
+        // and a restored one reads it back from the saved state.
+        int tab = mCurrentTab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        // Nothing selected yet (-1) or a value outside the tabs the layout has falls back to the
+        // message tab.
+        if (tab < 0 || tab >= mTabLayout.getChildCount())
+            tab = TAB_MSG;
+        selectTab(tab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
